Every time this MPEG-4 video source client starts, it overwrites the camera's second encoder channel with values from our configuration and saves them on the camera. That is wrong for cameras whose encoder is tuned by hand or shared with another system, because a plain restart on our side undoes their settings. Whoever creates the client should be able to choose that the camera's encoder settings are left untouched and the stream is simply received as the camera delivers it. Clients created the way they are today must keep writing and saving the settings exactly as before.

The client's start-up does two jobs in one go: it pushes our encoder configuration to the camera, and then it opens the stream. The first job is unconditional. Once the parameter URL is complete, init sends it with NetworkHelper.readGetRequest and follows with a second request, "/api/param?encode(2).status=save". For the models that take their resolution from a system mode, there is one more request before that, built from "/api/param?system.mode=". Nothing in these places lets the creator of the client opt out of any of the three.

That is fine when our configuration owns the camera. It is a problem when it does not. If somebody sets the second channel to a bitrate that suits their line, or another recorder relies on it, the next start of our client replaces those values. Because of the save request, the replacement probably also survives a restart of the camera, so the other party cannot get their values back by power cycling it.

What I want is a choice made when the client is created: either it writes the settings, as now, or it leaves the camera alone and only receives. A constructor argument fits that better than a setter. The decision only matters during init, so a setter called afterwards would silently do nothing, while a final field assigned in the constructor cannot be changed too late. It also keeps the decision with whoever knows how the camera is used.

The class has no explicit constructor today, so adding one with an argument would take away the implicit one without arguments. The camera server class creates this client with no arguments, so I have to declare that form explicitly. It delegates with true, which means that caller compiles unchanged and gets the same requests in the same order as now.

I consider returning early from init, or skipping the whole block that works out the parameters. I decide against both. An early return would also skip opening the stream, which is the point of the client. Skipping the block would leave values such as the frame rate and the I-frame distance in their raw or unset form, and those are probably read by the streaming base class. It is safer that the calculation runs in both cases and only the sending depends on the choice.

The remaining question is where to test the flag. Three separate conditions around three calls would work, but the next person to add a settings request could easily forget the fourth. I prefer one small private method, sendEncoderSettings, through which all settings requests go. It either forwards the request to NetworkHelper.readGetRequest with the same network parameters and the same Integer.MAX_VALUE limit, or it notes that the request is withheld and returns. The info line matters to an operator who wonders why a configured bitrate does not show up in the picture.

The method declares throws Exception. The calls it replaces sit in a try block that treats TalraTorException separately from any other failure, and passing everything through untouched keeps that distinction. A failing request in the default case therefore reaches the same handler as it does today, with the same exception object. In the receive-only case no settings request can fail, because none is sent, so an unreachable parameter interface no longer stops the client from getting as far as the stream.

Take a camera of the ordinary kind with a frame rate that maps to "25". Under the present lines a URL ending in "&encode(2).framerate=25" goes out, then the save request. With the new lines and a client created without arguments or with true, exactly those two requests go out. With false, neither leaves our side; two info lines name them instead, and the camera keeps whatever rate it has.

The system mode models need slightly more care. With a width of 640 the request is "/api/param?system.mode=pattern1", and with false it is simply withheld. With a width of 800 the present lines log an error that the value is not supported and still send "/api/param?system.mode=" with nothing behind it. For clients that write settings I leave that as it is. For a client that sends nothing, the error would be misleading, since the configured width is never asked of the camera, so I only log it when the settings are really written.

The reset of the URL after the system mode step must still happen in both cases. Otherwise the encoder parameters would be appended to the system mode string, and the line about the withheld request would show nonsense. So newSetting still becomes true there, but its comment currently says that a separate request was sent, which is no longer always the case. I reword it to speak of a request that was built. The comment on unsupported widths and the summary at the top of the file need the same treatment.

There is one consequence that callers of the new form should know. The configured values may differ from what the camera really delivers. For the picture size this corrects itself, because deliverContent tracks width and height from I-frames; until the first of them arrives, the configured size applies. The bandwidth and the frame rate have no such correction that I know of, so I say in the constructor comment that the configuration is then only an assumption about the stream. Bringing the two into line stays with the person who opts out.

A test should pin down the requests that reach the camera. With the constructor without arguments it expects the parameter request followed by the save request, and for a system mode model the mode request ahead of both. With false it expects none of these while the stream is still opened. A third case with width 800 on a system mode model checks that the error is logged for true and absent for false.

@@ -2,8 +2,9 @@
  * Configures the camera's second encoder channel with HTTP GET requests, then receives its MPEG-4
  * stream by HTTP server push and hands each pushed part to the streaming base class as a media
  * frame. init reads resolution, I-frame distance, bandwidth and frame rate for the current video
- * mode and clamps or maps them to camera values. It then writes and saves them, and only after
- * that opens the push connection with itself as listener. The push handler then calls
+ * mode and clamps or maps them to camera values. It then writes and saves them, unless the client
+ * was created to leave the camera's encoder settings alone, and only after that opens the push
+ * connection with itself as listener. The push handler then calls
  * deliverContent for each part, which tracks width and height from I-frames. sendStatusService and
  * notifyForNetworkProblems pass status on to the listener, and the latter also ends with shutdown,
  * which runs once and releases the push handler.
@@ -28,6 +29,9 @@
  * JVCMPEGVideoSourceClient.java
  * This class receives MPEG4 frame data from a videoserver via HTTP server push
  * and delivers them via the {@link StreamingVideoSourceClient} base class.
+ * By default the configured encoder settings are written to the camera before
+ * the stream is opened. A client can also be created as a pure receiver, which
+ * takes the stream as the camera delivers it.
  * 
  */
 public class JVCMPEGVideoSourceClient extends StreamingVideoSourceClient implements HttpServerPushListenerIntf
@@ -54,12 +58,44 @@
      */
     private HttpServerPushHandler httpServerPushHandler = null;
 
+    /**
+     * True if init writes the configured encoder settings to the camera and
+     * saves them there, false if the camera keeps its own settings.
+     */
+    private final boolean writeEncoderSettings;
+
+
+    /*************************************************************************/
+    /**
+     * Creates a client that writes the configured encoder settings to the
+     * camera and saves them there before it receives the stream.
+     */
+    public JVCMPEGVideoSourceClient()
+    {
+        this(true);
+    }
+
+
+    /*************************************************************************/
+    /**
+     * Creates a client and selects whether it may change the camera.
+     * Without writing, the configured values are only an assumption about the
+     * stream; the picture size is corrected by the first I-frame.
+     *
+     * @param writeEncoderSettings true to write and save the configured encoder
+     *        settings, false to leave the settings of the camera untouched
+     */
+    public JVCMPEGVideoSourceClient(final boolean writeEncoderSettings)
+    {
+        this.writeEncoderSettings = writeEncoderSettings;
+    }
+
 
     /*************************************************************************/
     @Override
     public int init()
     {
-        // Becomes true when a separate system.mode request was sent and the URL was reset, so the
+        // Becomes true when a separate system.mode request was built and the URL was reset, so the
         // bitrate parameter must then be appended without a leading '&'.
         boolean newSetting = false;
         logger.info("init started for" + getVideoSrv());
@@ -103,14 +139,15 @@
                // these models select the resolution via a system mode pattern, sent separately
                url.append("/api/param?system.mode=");
                // A width of 640 selects pattern1 and 320 selects pattern2; for any other width the
-               // error is logged and the request is still sent without a pattern.
+               // error is logged and the request is still sent without a pattern. A client that
+               // does not write settings sends nothing, so the width is no error there.
                if(width == 640)
                   url.append("pattern1");
                else if(width == 320)
                   url.append("pattern2");
-               else
+               else if(writeEncoderSettings)
                   logger.error("Value '" + width + "' not supported for " + getVideoSrv());
-               NetworkHelper.readGetRequest(networkParameter, url.toString(), Integer.MAX_VALUE);
+               sendEncoderSettings(url.toString());
                newSetting = true;
                // The URL is restarted here so the encoder parameters below go out in a second
                // request.
@@ -165,11 +202,10 @@
             url.append(fpsValue);
 
             // Write parameters for video channel2 to camera
-            NetworkHelper.readGetRequest(networkParameter, url.toString(), Integer.MAX_VALUE);
+            sendEncoderSettings(url.toString());
 
             // and save it
-            NetworkHelper.readGetRequest(networkParameter
-                            , "/api/param?encode(2).status=save", Integer.MAX_VALUE);
+            sendEncoderSettings("/api/param?encode(2).status=save");
         }
         catch (TalraTorException se)
         {
@@ -219,6 +255,25 @@
         return 0;
     }
 
+
+    /*************************************************************************/
+    /**
+     * sendEncoderSettings
+     * Sends one settings request to the camera. All requests that change the
+     * camera go through here, so that a client created without writing never
+     * touches its settings.
+     */
+    private void sendEncoderSettings(final String request) throws Exception
+    {
+        if (!writeEncoderSettings)
+        {
+            logger.info("Settings request '" + request + "' not sent, " + getVideoSrv()
+                            + " keeps its own encoder settings");
+            return;
+        }
+        NetworkHelper.readGetRequest(networkParameter, request, Integer.MAX_VALUE);
+    }
+
     /**
      * shutdown
      * Shutdown routine, close all locked resources, delete all
